When a permission has been denied, the permission screen sends the user to the app's settings page. If the user grants the permission there and comes back while other items are still missing, nothing happens: the screen sits idle until the grant button is tapped again, although the user has just done what was asked.

Coming back with the requested permission granted should carry on with the next missing item by itself. Coming back without granting it should leave the screen quiet, with no new prompt or dialog, and ordinary resumes must not start any request.

The screen works as a chain. requestNextPermission asks for the first missing item, and onRequestPermissionsResult continues from there after a grant. A denial, or a case where the system wants a rationale, opens a dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That trip is where the chain breaks, because a grant made on the settings page never passes through onRequestPermissionsResult.

What remains after the trip is onResume. Its last check calls finishWithSuccess when the activity is not finishing and allPermissionsGranted() is true, and it has no other branch. A user who has granted one permission in settings but still lacks another therefore comes back to a screen that does nothing. Nothing in the positive click handler records that the trip was made or what it was for, so onResume has no way to tell this return from any other.

The simplest idea would be to call requestNextPermission from onResume whenever something is missing. I reject it because onResume also runs when the screen first opens and after each system permission prompt closes. The first prompt would then appear before the user taps the grant button, and a denial could be followed at once by another request or dialog. The continuation has to be tied to one specific event, which is leaving for settings from this dialog.

A plain Boolean set in the click handler would identify the trip but not its outcome. If the user looks at the settings page and returns without granting anything, a Boolean would still restart the chain, and the same dialog would probably appear again. I prefer to remember the permission itself in a nullable String, permissionAwaited. On return I check that one permission and continue only if it is granted.

The dialog function receives only a label for its message, not a manifest permission. Passing the permission as well would mean changing every call that opens the dialog. That is not necessary, because the dialog always concerns the item at which the chain stopped, and that item is the first missing one. A small firstMissingPermission() can work it out from the existing has… checks at the moment of the click. The cost is that the order now stands in two places, so its comment must say that it has to match requestNextPermission. WRITE_CONTACTS gets no entry, because it is requested together with READ_CONTACTS.

Take a user who has contacts, is denied READ_CALL_LOG, opens settings from the dialog and grants it there, with READ_PHONE_STATE still missing. Today allPermissionsGranted() is false on return, the if in onResume is skipped, and the screen waits. With the new code permissionAwaited is READ_CALL_LOG when the user leaves. On return the check gives PERMISSION_GRANTED, and requestNextPermission() moves on to phone state.

If the same user returns without granting the call log, permissionAwaited is still READ_CALL_LOG, but the check fails. The field is cleared and nothing is shown, which is what happens today. If the grant made in settings was the last missing item, allPermissionsGranted() is true and finishWithSuccess runs as before, because the continuation sits in the else branch. That branch also tests isFinishing, so an activity that is already closing starts no request.

The field has to be cleared before the chain continues, not after. requestNextPermission can open a system prompt, and closing that prompt brings the activity back to onResume. With the value still set, the awaited permission would still be granted, and each such resume would start another request. Clearing it first means that one trip to settings restarts the chain at most once.

The value lives only in the activity instance. If the activity is recreated while the user is in settings, for example after a configuration change, the field is null and the screen behaves as it does now, with the grant button still working. I accept that, because saving it would add state handling for a convenience that costs one tap when it is lost. Other classes use the nested ADialogClicked interface, so it stays as it is, and everything I add is private.

A test should cover four returns. After a trip for READ_CALL_LOG that ends in a grant, with phone state missing, exactly one new request should be made, and a second resume should make none. After the same trip without the grant there should be no request and no dialog. A resume without any trip, including the very first one, should make no request. A trip that grants the last missing item should finish the activity without asking for anything. The overview comment at the top also needs to mention the continuation, since it describes what onResume does when the user comes back.

@@ -4,8 +4,9 @@
  * chain through handleGrantClick. requestNextPermission asks for the first missing item.
  * onRequestPermissionsResult then continues the chain, or calls finishWithSuccess once
  * allPermissionsGranted holds. A denial, or a case where the system wants a rationale, opens a
- * dialog that leads to the app's settings page, and onResume rechecks everything when the user
- * comes back. The come_from extra, read once in initViews, decides where finishWithSuccess goes.
+ * dialog that leads to the app's settings page. onResume rechecks everything when the user comes
+ * back, and carries the chain on if the permission the dialog asked for is now granted. The
+ * come_from extra, read once in initViews, decides where finishWithSuccess goes.
  */
 package com.galrifen.callerid.activities
 
@@ -51,6 +52,12 @@
     private var requiredPermissions: Array<String>? = null
     private var grantRequested = false
     /**
+     * The runtime permission the user was last sent to the settings page for, or null when no such
+     * trip is open. It is held in this instance only, so after a recreation the user goes on with
+     * the grant button.
+     */
+    private var permissionAwaited: String? = null
+    /**
      * True when the starter passed come_from; finishWithSuccess then hands back RESULT_OK instead
      * of starting the launch screen.
      */
@@ -205,6 +212,9 @@
         // activity that is already finishing.
         if (!isFinishing && allPermissionsGranted()) {
             finishWithSuccess()
+        } else if (!isFinishing) {
+            // Something is still missing: go on by itself only after a successful settings trip.
+            continueAfterSettings()
         }
     }
 
@@ -394,6 +404,8 @@
                 }
 
                 override fun onPositiveClick(dialog: DialogInterface) {
+                    // Remembered so that onResume can tell whether this trip brought the grant.
+                    permissionAwaited = firstMissingPermission()
                     // Switched off before the app leaves for system settings.
                     AppOpenAdsHandler.canShowAppOpenAd = false
                     val intent = Intent()
@@ -408,6 +420,37 @@
                 }
             }
         )
+    }
+
+    /**
+     * The runtime permission the chain has stopped at, or null when none is missing. The order
+     * must match requestNextPermission, because the settings dialog always concerns the first
+     * missing item. WRITE_CONTACTS has no entry, as it is requested together with READ_CONTACTS.
+     */
+    private fun firstMissingPermission(): String? {
+        return when {
+            !hasContactsPermission() -> READ_CONTACTS
+            !hasCallLogPermission() -> READ_CALL_LOG
+            !hasPhoneStatePermission() -> READ_PHONE_STATE
+            !hasAnswerCallPermission() -> ANSWER_PHONE_CALLS
+            !hasNotificationPermission() -> POST_NOTIFICATIONS
+            else -> null
+        }
+    }
+
+    /**
+     * Goes on with the next missing item when the user returns from the settings page with the
+     * awaited permission granted. Without the grant nothing is shown, so the user is not sent
+     * straight back to the same dialog.
+     */
+    private fun continueAfterSettings() {
+        val awaited = permissionAwaited ?: return
+        // Cleared first: closing a system prompt leads to onResume too, and one settings trip may
+        // restart the chain only once.
+        permissionAwaited = null
+        if (ContextCompat.checkSelfPermission(this, awaited) == PackageManager.PERMISSION_GRANTED) {
+            requestNextPermission()
+        }
     }
 
     interface ADialogClicked {
